The asset ring chart has no real empty state. If every amount is zero, or the values or labels arrive empty or null, the chart either draws nothing at all or builds slices whose share comes out as NaN. The user is left looking at a blank white area with no hint that there is simply nothing to show.

In that case the chart should draw a neutral grey full ring with a short "no data" message in the hole. The screen that uses the chart should be able to choose that message. Charts with real amounts must look exactly as they do today.

Today setData stores its context, values and colors, makes the chart visible and hands everything to configChart. configChart applies the fixed styling and then calls setChartData. setChartData copies the colors into a list and then checks values and labels. Only if both are non-null and non-empty does it add the values up and create one PieEntry per value, with the value divided by the sum and multiplied by 100. Otherwise it builds a data set with no entries. Either way the data set and PieData get the same fixed configuration, and the chart is refreshed with highlightValues(null) and invalidate().

That leaves two bad outcomes. If values or labels are null or empty, the entry list stays empty and the chart gets a data set with nothing in it, so the white area under the chart shows no ring at all. If the values are all zero, the sum is 0.0. Every share becomes 0.0 / 0.0 * 100, which is NaN, and the code's own comment says as much. An account with no assets yet is an ordinary case for an asset overview, not an exotic one, so it deserves a deliberate rendering.

The condition that decides whether there is something to draw is: values and labels present and non-empty, and a total that is strictly greater than zero. I will write it as a plain sum > 0 test. That also rejects a NaN total, since every comparison with NaN is false, and it rejects a negative total, where the shares would flip sign and make no sense as a ring. Putting this in its own small predicate, hasDrawableData, keeps setChartData readable. The summing loop moves into a sumOf helper so that the predicate and the percentage code share one definition of the total.

I considered patching only the division by guarding against sum == 0. That removes the NaN but still leaves an invisible chart, and it does nothing for the null or empty input cases. What the user needs is a visible placeholder, not merely a chart that avoids NaN. I also considered the chart library's own no-data text. That text only appears when the chart has no data object at all. setChartData always sets one, and switching between null and real data would also skip the ring entirely, so the empty screen would look nothing like the filled one. A full grey ring keeps the layout identical in both cases.

The placeholder is built as a single PieEntry of 100f with an empty label and one color, a light grey constant. Because it is the only entry, a single entry fills the whole ring. The entry labels are already switched off in configChart with setDrawEntryLabels(false), so the empty label string is never shown. Rotation and tap highlighting are disabled too, so the user cannot interact with the fake slice.

To keep the two paths from drifting apart, I want the data set and PieData configuration to exist once. I will split the tail of setChartData into an applyData method that takes the entries and the color list. It builds the PieDataSet with the same "资产总览" label, applies the same calls on the data set and the PieData, sets the data, clears highlights and invalidates. Both the real path and the placeholder path call it. The placeholder therefore gets exactly the same styling as real data, and the existing comment about clearing highlights and redrawing stays accurate where it sits.

The hole is the natural place for the message. Right now configChart turns center text off and sets it to the literal "Test" in red. That only ever worked because drawing was disabled. I will take the on/off decision, the text and the color out of configChart and keep only the text size there. setChartData then switches center text off on the real-data path. The placeholder path switches it on, sets the message and uses grey instead of red, since red would read as an error. Deciding per call matters because the same fragment gets setData again when the screen reloads. A chart that was empty last time must lose the message once real amounts arrive, and the reverse as well.

The message defaults to "暂无数据". I will add a small public setter for it, because the calling screen knows best what "empty" means in its context. Null or an empty string restores the default, so a careless call cannot end up with a blank hole. The setter only stores the text. It takes effect on the next setData, which fits how the fragment already works: nothing is drawn until setData runs, and setData needs the view from onCreateView anyway. The fragment's existing caller passes chartValues, chartColors and chartLabels to setData and never uses the new setter. That call compiles unchanged and simply gets the default message when its data is empty.

Two examples show the difference. With values {30, 70} and labels {"A", "B"}, the sum is 100 today and after the change. The entries are 30.0 labelled "A  30.0" and 70.0 labelled "B  70.0", colors are copied as before and center text stays off, so this screen looks the same as now. With values {0, 0} and the same labels, the current code creates two entries of NaN and the ring does not appear. The new code finds a total that is not greater than zero. It draws one entry of 100f in the grey color with "暂无数据" in grey inside the hole. Values null, or labels empty, take the same placeholder path instead of producing an empty data set.

Some edge cases stay as they are on purpose. A mix of positive and negative values with a positive total still goes through the percentage path exactly as today. Changing that would mean dropping entries and re-matching colors by position, which is a separate decision. The documented requirement that labels be at least as long as values is also unchanged on the real path. On the placeholder path the caller's colors are not used at all, so a null or short colors array cannot affect the grey ring. The total is now computed twice on the real path, once in the predicate and once for the shares. For the handful of slices this chart shows, that cost is negligible and clearer than threading the sum through.

Comments need to follow the behaviour. The class header says each value is drawn as its share of the total, and it should also mention the placeholder. The setData documentation should say when the placeholder appears. The configChart summary should say that center text and data are now decided in setChartData. The example comment inside the entry loop currently promises NaN for an all-zero input. That is no longer true, because such input never reaches the loop, so the comment has to say so instead.

A test should pin down several things. An all-zero array, a null array and an empty labels array each produce exactly one entry of value 100 with the grey color, and center text is enabled with the default message. A custom message set through the setter shows up on the next setData, and null restores the default. After an empty render, a later setData with {30, 70} leaves center text disabled and yields entries 30.0 and 70.0 with the caller's colors. That last check guards against the placeholder state leaking into the next render.

No imports are needed. Color is already imported for the grey constant and the center text color, and ArrayList, PieEntry, PieDataSet and PieData are already in use. Everything new is private except the message setter, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped pie chart with MPAndroidChart. onCreateView inflates the layout and finds
  * the PieChart, so setData works only after the view exists. setData shows the chart and calls
  * configChart, which applies the fixed styling and legend setup and then calls setChartData to
- * build the entries. Each value is drawn as its percentage of the total.
+ * build the entries. Each value is drawn as its percentage of the total. When there is nothing to
+ * draw (no values, no labels, or a total that is not above zero) a grey full ring is drawn instead,
+ * with a short message in the hole.
  */
 package com.qk365.qkpay.fragment;
 
@@ -33,6 +35,11 @@
     private Context context;
     private double[] values;
     private int[] colors;
+    /** 无数据时占位圆环的颜色 */
+    private static final int EMPTY_RING_COLOR = Color.parseColor("#e5e5e5");
+    /** 无数据时圆孔中显示的默认文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,18 @@
     }
 
     /**
+     * Sets the text shown in the hole when there is nothing to draw; null or empty restores the
+     * default. Takes effect on the next setData call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
      * values, colors and labels are matched by position; labels needs at least as many elements as
      * values, because setChartData indexes it with each value's position.
+     * If values or labels are null or empty, or the values do not add up to more than zero, the
+     * chart shows a grey placeholder ring with the empty text in the hole instead.
      */
     public void setData(Context context ,double[] values , int[] colors,String[] labels){
         this.context = context;
@@ -61,7 +78,8 @@
 
     /**
      * Sets percent values, a white background, no rotation or tap highlighting, a 1400 ms vertical
-     * animation, hidden entry labels and a white hole at radius 55; the data is set last.
+     * animation, hidden entry labels and a white hole at radius 55; the center text and the data
+     * are decided last by setChartData.
      */
     private void configChart(PieChart mChart, double[] values , int[] colors,String[] labels) {
 
@@ -88,10 +106,7 @@
         mChart.setTransparentCircleColor(Color.TRANSPARENT);
         mChart.setTransparentCircleAlpha(50);
         mChart.setHoleColor(Color.WHITE);
-        mChart.setDrawCenterText(false);//是否显示中间文字
-        mChart.setCenterText("Test");//中间文字
-        mChart.setCenterTextSize(10f);
-        mChart.setCenterTextColor(Color.RED);
+        mChart.setCenterTextSize(10f);//中间文字只在无数据时显示，见setChartData
 
         Legend l = mChart.getLegend();
         l.a(false);
@@ -114,6 +129,11 @@
     }
 
     private void setChartData(PieChart mChart,double[] values , int[] colors,String[] labels) {
+        if (!hasDrawableData(values, labels)) {
+            setEmptyChartData(mChart);//无数据时显示占位圆环
+            return;
+        }
+        mChart.setDrawCenterText(false);//有数据时不显示中间文字
         ArrayList<PieEntry> entries = new ArrayList<>();//数据集合
         ArrayList<Integer> cols = new ArrayList<Integer>();//颜色集合
         // Colors are copied in order; null or empty colors leave the list empty.
@@ -123,20 +143,19 @@
         }
 
         //添加entry，数值换算为百分比
-        if (values != null && values.length>0 && labels!=null && labels.length>0) {
-            double sum = 0.0d;
-            for(int i=0;i<values.length;i++){
-                sum+=values[i];
-            }
-            for (int i = 0; i < values.length; i++) {
-                // Example: values {30, 70} sum to 100, so the entries are 30.0 and 70.0, labelled
-                // like "A  30.0" with the raw value after two spaces; if all values are 0 the sum
-                // is 0 and each share comes out as NaN.
-                float resultValue = (float) (values[i]/sum*100);
-                entries.add(new PieEntry(resultValue, labels[i]+"  "+values[i]));
-            }
-        }
-
+        double sum = sumOf(values);
+        for (int i = 0; i < values.length; i++) {
+            // Example: values {30, 70} sum to 100, so the entries are 30.0 and 70.0, labelled
+            // like "A  30.0" with the raw value after two spaces. A total that is not above 0
+            // never gets here; it is drawn as the empty placeholder ring instead.
+            float resultValue = (float) (values[i]/sum*100);
+            entries.add(new PieEntry(resultValue, labels[i]+"  "+values[i]));
+        }
+
+        applyData(mChart, entries, cols);
+    }
+
+    private void applyData(PieChart mChart, ArrayList<PieEntry> entries, ArrayList<Integer> cols) {
         //PieDataSet
         PieDataSet dataSet = new PieDataSet(entries, "资产总览");
         dataSet.c(0f);
@@ -156,4 +175,39 @@
         mChart.invalidate();
     }
 
+    /**
+     * True when there are values and labels and the values add up to more than zero. A total of
+     * zero, a negative total or NaN counts as nothing to draw, because each share is divided by it.
+     */
+    private boolean hasDrawableData(double[] values, String[] labels) {
+        if (values == null || values.length == 0 || labels == null || labels.length == 0) {
+            return false;
+        }
+        double sum = sumOf(values);
+        return sum > 0;
+    }
+
+    private static double sumOf(double[] values) {
+        double sum = 0.0d;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 无数据时绘制一个灰色的完整圆环，并在圆孔中显示提示文字
+     */
+    private void setEmptyChartData(PieChart mChart) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(100f, ""));
+        ArrayList<Integer> cols = new ArrayList<Integer>();
+        cols.add(EMPTY_RING_COLOR);
+
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(emptyText);
+        mChart.setCenterTextColor(Color.GRAY);
+        applyData(mChart, entries, cols);
+    }
+
 }
